Vouchers in the grouped prize list get cut off or leave gaps. Each group's nested voucher list is sized as if every voucher row were exactly 92dp tall, whatever the row really contains. A voucher with a long name, a second line of text, or a different font scale is taller than that and gets clipped at the bottom of the group. A shorter one leaves empty space. The nested list should instead be as tall as its voucher rows really are at the width they are shown at, including the list's own padding.

Today each group row binds a fresh RealPrizeAdapter to its nested ListView and then calls setListViewHeightBasedOnChildren. That method never looks at the rows. It loops over the adapter's count and adds UI_Utils.dip2px(this.context, 92) once per voucher. It then adds getDividerHeight() for each gap between rows. The result is written into the nested list's layout params. The comment beside the loop says so plainly: each row counts as a fixed 92dp whatever its real content height.

That assumption is the weak point. A nested ListView inside a list row does not grow to fit its content, so the height set here decides what the user sees. A voucher row is 92dp only if the row layout happens to come out at that size. Wrapped titles, larger system font scales and extra text lines all change that. When a row is taller, the last voucher of the group is clipped. When rows are shorter, the group ends with a blank band. The list's own top and bottom padding is also ignored, so any padding clips the content further.

Here is an example. Take a group of three vouchers, a 2px divider and no padding, on a screen where 92dp probably converts to 184px. The present lines give 3 × 184 + 2 × 2 = 556px. Suppose the rows really measure 184, 260 and 184px because the second title wraps. The content then needs 628 + 4 = 632px, and the last row loses 76px. With the new lines each row is measured, so the height comes out at 632px. An empty group gives 0 today. It still gives 0 plus any vertical padding, because Math.max keeps the divider term at zero.

The fix is to measure each row the way the ListView itself would lay it out. For every position I ask the adapter for the row with getView(i, scrap, listView). I measure it and add its measured height. Each row gets an exact width spec for the width it will really be shown at. Rows that set a positive fixed height keep it with an EXACTLY height spec. All other rows are measured with an UNSPECIFIED height so wrapping text can grow them. Dividers keep the current rule of count minus one, floored at zero. The list's padding top and bottom are now added as well.

Width is the hard part, because wrapping depends on it. On a recycled row the nested list has already been laid out, so listView.getWidth() is the right answer. On the first bind it is 0, since the row has only just been inflated. For that case I add a helper in the adapter. It takes the outer parent's width minus its horizontal padding and measures the whole row at that exact width with an unspecified height. It then reads the nested list's getMeasuredWidth(). This lets the row layout account for its own margins and padding, which I do not know from here. If the parent has no width yet either, which probably happens in an early measure pass of the outer list, the helper returns 0. The row measurement then falls back to an unconstrained width. That may underestimate wrapped text for one pass, but the next bind of a laid-out row corrects it.

Inside the height method, the width actually used is listView.getWidth() when it is positive, otherwise the passed-in width. The list's left and right padding are subtracted to get the content width the rows see. A non-positive result means no known width and an UNSPECIFIED width spec.

I keep 92dp, but only as a fallback. A row that comes back null from getView, throws while measuring, or measures 0 counts as 92dp converted through dip2px, as every row does today. A row measured with null layout params can throw on some older layouts. In that case the old behaviour is a safer floor than a collapsed group. The 92 becomes a named constant in the adapter, so the fallback and the comment describing it agree.

I also thought about just raising the fixed constant. That only moves the clipping to a different voucher and leaves gaps everywhere else. Another idea the code suggests is wrapping the nested list in something that reports its full height in onMeasure. That needs a new view class and a layout change outside this adapter. It does not fit a change confined to this file, and the adapter already takes on sizing the nested list explicitly.

Measuring inflates rows, so I keep one scrap view per view type, sized from getViewTypeCount() and at least one. Each call to getView then gets the previous row of the same type as its convertView. This is the same recycling the ListView does, and it avoids inflating every voucher anew on each bind. A type outside that range, such as an ignored view type, simply gets no scrap. That depends on RealPrizeAdapter honouring convertView, which it probably does, like the outer adapter.

The single-argument setListViewHeightBasedOnChildren stays, because it is package-visible. It now delegates with an unknown width of 0, so the list's own width is still used once it has one. It does not touch listView before the delegate's try, so a null list is still caught and logged there, as it is now. getView now calls the two-argument form with the width worked out from the row. The call still comes after setAdapter, and the comment above it changes from "count" to "rows", since the height now depends on the rows themselves.

Measuring the whole row inside getView has no lasting side effect. The outer ListView measures and lays out the returned row again anyway. The nested list's layout params are set afterwards from the measured voucher rows. If measuring the row throws, the helper logs through LogUtils like the rest of the file and returns 0.

The class comment at the top says the height is set after the adapter is attached. I extend it to say that the height now comes from measured voucher rows. The method's javadoc about a fixed 92dp row height becomes false, so I rewrite it. The comment on the divider term said an empty list stays at height 0. It now says an empty list stays at its padding alone.

A test should pin down several cases. Three rows with known fixed heights and a known divider should give exactly their sum plus two dividers plus vertical padding. An empty adapter should give only the padding. A row whose measurement yields 0 should count as dip2px of 92. A row with a wrapping TextView should get taller when the width passed in gets narrower. Recycling should also be checked: binding a group of five vouchers and then a group of one into the same row must shrink the nested list rather than keep the old height.

Nothing visible to callers changes. GridPrizeActivity still builds the adapter with itself and a list of groups, in both places it does so. refreshData, getCount, getItem and getItemId are untouched, and row binding still shows the current group's title and vouchers. Only the height of each group's voucher list differs, and it now follows the real content.

@@ -2,7 +2,8 @@
  * Outer list adapter for vouchers grouped under titles. Each row shows a group title and an
  * embedded ListView backed by a fresh RealPrizeAdapter over that group's userBagList. Because a
  * ListView nested in a row does not size itself to its content, its height is set explicitly after
- * the adapter is attached.
+ * the adapter is attached, from the measured height of each voucher row at the width the nested
+ * list is shown at.
  */
 package com.alronix.pettime.adapter;
 
@@ -36,6 +37,11 @@
 	int requestNum = 0;
     String jsonString_delete;
 	private GridPrizeActivity context;
+
+	/**
+	 * Height in dp counted for a voucher row that cannot be measured.
+	 */
+	private static final int FALLBACK_ROW_HEIGHT_DIP = 92;
 
 	public RealPrizeGroupAdapter(GridPrizeActivity context, List<RealPrizeGroupData> realPrizeGroupDataList) {
 		this.context = context;
@@ -106,13 +112,43 @@
 			// A new inner adapter on each bind makes a recycled row show the current group's
 			// vouchers.
 			listItemView.mListView.setAdapter(adapter);
-			// Must run after setAdapter, because the height is computed from the adapter's count.
-			setListViewHeightBasedOnChildren(listItemView.mListView);
+			// Must run after setAdapter, because the height is computed from the adapter's rows.
+			setListViewHeightBasedOnChildren(listItemView.mListView,
+					resolveInnerWidth(convertView, listItemView.mListView, parent));
 		} catch (Exception e) {
 			LogUtils.e("### Exception: " + e.getMessage(), e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the width in pixels the nested list is laid out at, or 0 when it is not known yet.
+	 * On a first bind the nested list has no width, so the row is measured at the outer list's
+	 * content width to find it.
+	 */
+	private int resolveInnerWidth(View row, ListView innerList, ViewGroup parent) {
+		if (innerList.getWidth() > 0) {
+			return innerList.getWidth();
+		}
+		if (row == null || parent == null || parent.getWidth() <= 0) {
+			return 0;
+		}
+
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			return 0;
+		}
+
+		try {
+			row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		} catch (Exception e) {
+			LogUtils.e("### Exception: " + e.getMessage(), e);
+			return 0;
+		}
+
+		return innerList.getMeasuredWidth();
 	}
 
 	static class ListItemView {
@@ -122,9 +158,19 @@
 	}
 
 	/**
-	 * Sets the ListView height from a fixed 92dp row height plus dividers.
+	 * Sets the ListView height from its measured rows, using the list's own width once it has one.
 	 */
 	void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Sets the ListView height to the sum of its measured rows plus dividers and vertical padding.
+	 * Rows are measured at the list's own width once it has been laid out, otherwise at innerWidth
+	 * pixels; with no known width they are measured unconstrained. A row that cannot be measured
+	 * counts as FALLBACK_ROW_HEIGHT_DIP.
+	 */
+	void setListViewHeightBasedOnChildren(ListView listView, int innerWidth) {
 		try {
 			ListAdapter listAdapter = listView.getAdapter();
 			if (listAdapter == null) {
@@ -132,22 +178,64 @@
 				return;
 			}
 
+			int width = listView.getWidth() > 0 ? listView.getWidth() : innerWidth;
+			int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthMeasureSpec = contentWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+			// One reusable row view per view type, so measuring does not inflate every row anew.
+			View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
 			int totalHeight = 0;
-
-			// Each row counts as a fixed 92dp converted to pixels, whatever its real content
-			// height. For example, 3 vouchers give three 92dp conversions.
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				totalHeight += UI_Utils.dip2px(this.context, 92);
+			int count = listAdapter.getCount();
+
+			// Each row counts with its real measured height at the width it is shown at.
+			for (int i = 0; i < count; i++) {
+				int type = listAdapter.getItemViewType(i);
+				boolean reusable = type >= 0 && type < scrapViews.length;
+				View row = listAdapter.getView(i, reusable ? scrapViews[type] : null, listView);
+				if (reusable) {
+					scrapViews[type] = row;
+				}
+				totalHeight += measureRowHeight(row, widthMeasureSpec);
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Adds one divider between each pair of rows: 3 rows add 2 divider heights. Math.max
-			// keeps an empty list at height 0 instead of subtracting a divider.
-			params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+			// keeps an empty list at its padding alone instead of subtracting a divider.
+			params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+					+ (listView.getDividerHeight() * Math.max(0, count - 1));
 			listView.setLayoutParams(params);
 		} catch (Exception e) {
 			LogUtils.e("### Exception: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Measures one voucher row at the given width spec. A row with a fixed height keeps it, any
+	 * other row is measured unconstrained. A row that is null, fails to measure or measures 0
+	 * counts as FALLBACK_ROW_HEIGHT_DIP.
+	 */
+	private int measureRowHeight(View row, int widthMeasureSpec) {
+		int fallback = UI_Utils.dip2px(this.context, FALLBACK_ROW_HEIGHT_DIP);
+		if (row == null) {
+			return fallback;
+		}
+
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int heightMeasureSpec = (lp != null && lp.height > 0)
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		try {
+			row.measure(widthMeasureSpec, heightMeasureSpec);
+		} catch (Exception e) {
+			LogUtils.e("### Exception: " + e.getMessage(), e);
+			return fallback;
+		}
+
+		int measured = row.getMeasuredHeight();
+		return measured > 0 ? measured : fallback;
+	}
+
 }
